Several thread- and clock-dependent cases in the cache member tests can pass without proving what their comments claim, or fail for reasons that have nothing to do with the members. The reload test waits 50 ms and hopes the file system's clock has moved. The "other folder is free" write runs on the thread that already holds the reentrant mutex. The deadlock test can spin forever unless the setter ends up in exactly one thread state, and it never checks that "two" was reloaded. These tests should be deterministic, must not hang, and must prove what they claim.

The reload test saves "one" through `first`, sleeps 50 ms, and then saves "two" through a fresh instance. It expects `UpdateFromDisk` to pick the second save up, because its last write time is later. The class comment says a reload happens only after the last write time moves. The 50 ms sleep is meant to carry the second save past the file system's clock step. Many file systems keep modification times to one or two seconds, though. Say the first save lands at 12:00:00.000 and the second at 12:00:00.050. On a one-second clock both read back as 12:00:00. `UpdateFromDisk` then correctly sees no change, `first` keeps "one", and the assertion expecting "two" fails. The member is doing what it should, and only the test's assumption is wrong.

The last test in the file already handles the same need without waiting. It pushes the file's time forward by 1000 ms with `Files.setLastModifiedTime`. I want the reload test to do the same. After the first save I read its last modified time, let the fresh instance save "two", and set the time to the first save's time plus 1000 ms. With the example above, the file then reads 12:00:01.000, which is strictly later than what `first` saw. The reload of "two" no longer depends on the clock's resolution or on how long the machine takes. I keep the file path in a new local called `saved`, because the test declares `file` a few lines further down for the same path and I leave that part alone. That later part reads the pushed time, rewrites the bytes under it, and then moves it another second. It works exactly as before, only from a later base.

The mutex test has a subtler hole. While the test thread holds folder a's mutex twice, it writes "free" to a member on folder b, and the comment presents that as proof that another folder is not blocked. But the mutex is reentrant, and that write runs on the holding thread. Suppose folder b wrongly shared folder a's mutex. The holder would simply take it a third time, the write would succeed, and the test would pass. As written, the line cannot fail for the reason it is there.

To make it meaningful, I move the folder b write onto its own thread, join it with a 5000 ms limit, and assert that it has finished. I also read "free" back through a fresh folder b member. If the folders shared a lock, that thread would park behind the holder, still be alive after the join, and fail the check. If the folders are separate, it finishes at once. The 5000 ms limit matches the generous limit the test already uses for the final join, and it costs nothing when things are right.

That test also starts `other` as a normal thread, and the new thread must not become another normal thread. If any assertion fails while the test thread still holds folder a's mutex, the releases below never run. A non-daemon `other` would then wait forever and could keep the test JVM from exiting. The last test already marks its threads as daemons for exactly this reason, so I do the same for `other` and for the new folder b thread.

The deadlock test has two problems. The updater takes the mutex, starts the setter, and spins until `setter.getState()` is `Thread.State.WAITING`. That only ends if the setter parks in an untimed wait. If the shared mutex blocks in a monitor, the state is `BLOCKED`. If it waits with a time limit, the state is `TIMED_WAITING`. If the setter wrongly does not wait at all, it ends as `TERMINATED`. In each of these cases the loop never exits. The updater holds the mutex forever, the joins time out, and the test reports a deadlock in the member when the loop itself is the cause.

I change the loop to spin only while the setter is `NEW` or `RUNNABLE`, and to stop on any other state. I record the state it stopped on, and afterwards I assert that it was not `TERMINATED`. That keeps the point of the original condition, that the setter is held up by the mutex while `UpdateFromDisk` runs. It also turns the "setter never waited" case into a clear failure instead of a hang.

The loop can also stop early if the setter briefly blocks on something unrelated before it reaches the mutex. Even then the updater still holds the mutex, so the setter must wait for it before saving. `UpdateFromDisk` therefore still runs before "three" can reach the disk, and none of the assertions become wrong.

The second problem in that test is the comment about pushing the time forward. It says this makes `UpdateFromDisk` really reload "two", but nothing checks it. The only assertion on content is the final "three", which the setter would produce whether or not the reload happened. So I have the updater read `member.get_ChangeSetComment()` right after `UpdateFromDisk`, while it still holds the mutex, and store it. The main thread then asserts that it was "two".

Because the setter cannot save while the mutex is held, that value comes only from the reload. Both saves here run back to back. The pushed time is the second save's time plus one second, so it is strictly later than whatever the member recorded when it saved "one". Before my change the reload went unchecked. After it, a member that skipped the reload would show "one" and fail.

The values cross threads, so I carry them in `AtomicReference`s, which needs one new import from `java.util.concurrent.atomic`. If the updater thread dies before storing anything, both references stay null. I assert the state is not null before comparing it with `TERMINATED`. Otherwise a null would quietly pass the not-equals check, while the null comment would fail the "two" check anyway. I also update the comment above the loop, which says it waits until the setter is parked; it now waits until the setter stops running.

None of this loosens an existing check. The 300 ms "still waiting" joins, the final "waited" and "three" values, and the combined liveness assertion all stay. The helper `items`, which other tests in the package call to compare lists, is untouched. What the tests should now pin down is clear. A second save is reloaded whatever the clock resolution. A member on another folder is not blocked by a different thread's hold on folder a. `UpdateFromDisk` really reloads "two" while a setter waits, and a setter that never waits shows up as a failure, not a hang.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -105,8 +106,12 @@
         String folder = dir.toString();
         CacheMember_ChangeSetComment first = new CacheMember_ChangeSetComment(folder);
         first.set_ChangeSetComment("one");
-        Thread.sleep(50); // past the file system's clock step, so the second save gets a later time
+        Path saved = Path.of(first.get_CacheMemberFile());
+        FileTime firstSave = Files.getLastModifiedTime(saved);
         new CacheMember_ChangeSetComment(folder).set_ChangeSetComment("two");
+        // A file system with a coarse clock can give both saves the same time, so the second
+        // save's time is pushed one second past the first rather than waiting for the clock.
+        Files.setLastModifiedTime(saved, FileTime.fromMillis(firstSave.toMillis() + 1000));
         // Another instance's save does not reach this member until it asks for it.
         assertEquals("one", first.get_ChangeSetComment());
         // The second save carries a later last write time, so UpdateFromDisk loads it.
@@ -165,9 +170,20 @@
         // The same thread takes the mutex twice, so it must be released twice.
         holder.TakeSystemMutex();
         Thread other = new Thread(() -> sameFolder.set_ChangeSetComment("waited"));
+        // Daemon threads, so a failed check that leaves folder a's mutex held cannot keep the test
+        // JVM running.
+        other.setDaemon(true);
         other.start();
-        // A member on another folder is written while folder a's mutex is held.
-        new CacheMember_ChangeSetComment(dir.resolve("b").toString()).set_ChangeSetComment("free");
+        // A member on another folder is written while folder a's mutex is held. The write runs on
+        // its own thread: the holder's mutex is reentrant, so a write from this thread would go
+        // through even if folder b shared folder a's mutex.
+        Thread free = new Thread(() -> new CacheMember_ChangeSetComment(dir.resolve("b").toString()).set_ChangeSetComment("free"));
+        free.setDaemon(true);
+        free.start();
+        free.join(5000);
+        // The write on folder b finishes without waiting for folder a's holder.
+        assertFalse(free.isAlive());
+        assertEquals("free", new CacheMember_ChangeSetComment(dir.resolve("b").toString()).get_ChangeSetComment());
         other.join(300);
         // The setter on folder a is still waiting for the mutex.
         assertTrue(other.isAlive());
@@ -192,17 +208,26 @@
         // Pushing the time forward makes UpdateFromDisk really reload "two" below.
         Files.setLastModifiedTime(file, FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 1000));
 
+        // What the updater saw: the setter's state when it stopped spinning, and the comment right
+        // after UpdateFromDisk.
+        AtomicReference<Thread.State> setterState = new AtomicReference<>();
+        AtomicReference<String> reloaded = new AtomicReference<>();
         Thread setter = new Thread(() -> member.set_ChangeSetComment("three"));
         // Daemon threads, so a deadlock cannot keep the test JVM running.
         setter.setDaemon(true);
         Thread updater = new Thread(() -> {
             member.TakeSystemMutex();
             try {
-                // The setter starts while the mutex is held, and the loop waits until it is
-                // parked, so UpdateFromDisk runs while the setter waits.
+                // The setter starts while the mutex is held, and the loop waits until it stops
+                // running, so UpdateFromDisk runs while the setter waits. The loop ends whether the
+                // setter parks, blocks, waits with a time limit or has already ended; waiting for
+                // WAITING alone would spin forever in the last three cases and look like a deadlock.
                 setter.start();
-                while (setter.getState() != Thread.State.WAITING) Thread.onSpinWait();
+                Thread.State state;
+                while ((state = setter.getState()) == Thread.State.NEW || state == Thread.State.RUNNABLE) Thread.onSpinWait();
+                setterState.set(state);
                 member.UpdateFromDisk();
+                reloaded.set(member.get_ChangeSetComment());
             } finally {
                 member.ReleaseSystemMutex();
             }
@@ -213,6 +238,11 @@
         setter.join(5000);
         // Both threads must end within the limits; a deadlock would leave either one alive.
         assertFalse(updater.isAlive() || setter.isAlive());
+        // The setter had not finished when UpdateFromDisk ran: the held mutex kept it from saving.
+        assertNotNull(setterState.get());
+        assertNotEquals(Thread.State.TERMINATED, setterState.get());
+        // UpdateFromDisk reloaded the other instance's "two" while the setter waited.
+        assertEquals("two", reloaded.get());
         // The setter runs after the updater releases the mutex, so its value is the last one
         // saved.
         assertEquals("three", new CacheMember_ChangeSetComment(folder).get_ChangeSetComment());
